When an achievement is unlocked on the device but the server still has it locked, for example after an offline unlock, loading the achievements treats it as locked again and discards its recorded unlock details. Such an achievement should stay unlocked with its details kept, so players do not lose progress.

When the server answers, `loadAchievements` builds every `AchievementEntry` from that answer alone. `state` comes only from the server's flags, `unlockTimestamp` and `notificationTimestamp` are always null, and both retry counts are always 0. Those entries go to `store.syncEntries` and are also the source of the returned list. The stored entries are read only when there is no usable answer. An unlock the server has not received yet is therefore respected after a failed request and ignored after a successful one. Whether `syncEntries` protects such a row still has to be checked, but the returned list is wrong either way.

I read the stored entries after the request finishes, so an unlock recorded while it was running is normally seen too. From them I index the ones for which `AchievementState.isHiddenOrLocked` is false. If the server says locked and such an entry exists, its state, both timestamps and both retry counts are carried over. Title, descriptions and icons still come from the server, which is why I do not reuse the stored entry whole. Reading the store after `syncEntries` would be shorter, but it only helps if that call already preserves local unlocks. Merging first works in both cases, and the same read serves as the fallback list.

Take a stored `first_win` that is unlocked, has an unlock time and an `unlockRetryCount` of 2, while the server reports it as locked and not hidden. Today the new entry gets the state for `isHidden = false, isLocked = true, isNotified = false`, a null `unlockTimestamp` and a count of 0. With the change it keeps the stored state, the time and the 2. If the server reports `first_win` as unlocked, nothing is carried over and the entry is what it is today, so a `markedReadAt` set from another device still counts.

The cost is that an achievement locked again on the server stays unlocked on a device that has it stored as unlocked. I accept that, because the answer does not distinguish this from an unlock that has not arrived. The class comment has to mention the exception. Tests should pin down a stored unlock against a locked and a hidden server status, a stored locked entry that the server unlocks, an achievement with no stored entry, and the fallback to stored entries when the query fails.

@@ -61,7 +61,10 @@
 /** Drops every stored achievement. */
 fun AchievementDbManager.clear() = clearDatabase()
 
-/** The achievements of a profile: from the server when it answers (then stored), else the stored ones. */
+/**
+ * The achievements of a profile: from the server when it answers (then stored), else the stored ones.
+ * An achievement unlocked on the device stays unlocked while the server still has it locked.
+ */
 class AchievementDefinitions internal constructor(
     private val dependencies: GameDependencies,
     private val store: AchievementDbManager,
@@ -77,10 +80,14 @@
             Log.w(TAG, "loadAchievements failed: $e")
             null
         }
+        val stored = store.getEntriesFor(profileGuid)
+        val storedUnlocks = stored.filter { !AchievementState.isHiddenOrLocked(it.state) }.associateBy { it.name }
         val entries = response?.takeIf { !it.hasErrors() }?.data?.ngpAchievements?.mapIndexed { index, it ->
             val definition = it.achievement.definition?.achievementDefinition
             val status = it.achievement.status.achievementStatus
             val unlocked = status.onNGPAchievement_Unlocked != null
+            // The unlock on this device that the server does not have yet, if any.
+            val kept = if (unlocked) null else storedUnlocks[it.achievement.name]
             AchievementEntry(
                 profileGuid = profileGuid,
                 name = it.achievement.name,
@@ -89,25 +96,25 @@
                 unlockedDescription = definition?.unlockedDescription,
                 lockedIconUrl = definition?.lockedIconUrl?.toString(),
                 unlockedIconUrl = definition?.unlockedIconUrl?.toString(),
-                unlockTimestamp = null,
-                notificationTimestamp = null,
+                unlockTimestamp = kept?.unlockTimestamp,
+                notificationTimestamp = kept?.notificationTimestamp,
                 remoteCreateTimestamp = null,
                 achievementType = AchievementType.BOOLEAN_BASED,
                 statName = null,
                 statThresholdValue = 0L,
                 // Unlocked achievements the player has not read yet wait to be shown.
-                state = AchievementState.getStateFromFlags(
+                state = kept?.state ?: AchievementState.getStateFromFlags(
                     isHidden = status.onNGPAchievement_Locked?.isHidden == true,
                     isLocked = !unlocked,
                     isNotified = status.onNGPAchievement_Unlocked?.markedReadAt != null,
                 ),
-                unlockRetryCount = 0,
-                notifyRetryCount = 0,
+                unlockRetryCount = kept?.unlockRetryCount ?: 0,
+                notifyRetryCount = kept?.notifyRetryCount ?: 0,
                 lockedSortOrder = definition?.lockedSortOrder ?: index,
             )
         }
         if (entries != null) store.syncEntries(entries)
-        val list = (entries ?: store.getEntriesFor(profileGuid)).map {
+        val list = (entries ?: stored).map {
             AchievementInfo(
                 name = it.name,
                 title = it.title ?: it.name,
